Sashes of this block pile up vertically into LOWER/UPPER pairs. Today any sash directly above or below counts as part of the same pile, whatever way it faces. A north-facing sash with an east-facing one on top becomes a LOWER/UPPER pair, and the two panes are drawn as one window even though they stand at right angles. Mixing orientations in a tall wall of sashes therefore gives wrong pairings. Only sashes facing the same way should form a pile, and any other sash should break it. A newly placed sash should also get its correct part at once, with no second state write.

The block keeps two properties, FACING (the horizontal facing property) and PART (SINGLE, LOWER or UPPER). PART is never picked by the player. It is derived from the vertical run of sashes the block belongs to: counting from the bottom of the run at k = 0, even positions are LOWER and odd ones UPPER, and the top cell of an odd-height run is SINGLE. All of that sits in calculatePart. It walks down from pos while isSameBlock holds, walks back up from the bottom to find k, walks up from pos to find the top, and walks bottom to top again to get the height.

The flaw is in what counts as "the same". isSameBlock checks only `world.getBlockState(pos).getBlock() == this`, so FACING plays no part in deciding the pile. A north-facing sash at some y with an east-facing sash at y + 1 is a two-high run today: the lower one becomes LOWER and the upper one UPPER. The UPPER half of an east-facing frame is then drawn on top of the LOWER half of a north-facing frame, two panes at right angles that are meant to read as one window. A longer case shows how far it spreads. Three north-facing sashes with an east-facing sash on top currently give LOWER, UPPER, LOWER, UPPER, so the third north sash loses its SINGLE top and the east sash claims to be the upper half of a pair it does not belong to. Under the new rule the three north sashes read LOWER, UPPER, SINGLE and the east sash reads SINGLE.

The fix is to make the pile definition include FACING. I am replacing isSameBlock with isSameSash(world, pos, facing), which reads the state once and requires both `getBlock() == this` and `getValue(FACING) == facing`. Because the block check comes first, getValue is only called on states of this block, so the property is always present. The helper is private, so renaming it affects nobody outside this class.

Once the pile depends on facing, calculatePart has to know which facing it is asking about. I am adding that as a parameter rather than reading it from the world at pos. This matters for the second half of the task. The current PART javadoc says PART is never chosen at placement, and setPlacedBy then performs a second setBlock with flag 3 whenever the recomputed part differs from SINGLE. That means every sash placed under an existing pile, or onto one of odd height, first goes in as SINGLE and is then rewritten, which sends two state changes and two rounds of neighbour updates for one placement. It also means PART is only right after a player placement, because setPlacedBy is tied to placement by an entity.

If calculatePart never reads the cell at pos itself, it can run inside getStateForPlacement, before the block exists. The current version does read around pos: it starts its walks from pos and compares cursors against it. Those comparisons are only position arithmetic, though, and the world is never queried at pos. So I am rewriting calculatePart as two plain counts. The first counts matching sashes strictly below pos, which is exactly k. The second counts matching sashes strictly above pos. Height is below + 1 + above, and atTop is above == 0. This removes the two re-walks (bottom up to pos, and bottom up to the top), which only recounted positions already visited. The world reads stay the same: one per cell of the run in each direction plus the cell that ends it.

getStateForPlacement then keeps computing facing as before, as the opposite of the player's horizontal direction. It passes that facing, ctx.getLevel() and ctx.getClickedPos() to calculatePart and sets both FACING and PART on the default state. Level is a LevelAccessor, so the call fits the new signature. The SINGLE/LOWER/UPPER decision stays as it is, including the `atTop && evenFromBottom && height % 2 == 1` condition, with evenFromBottom now computed from below % 2. For a same-facing pile nothing changes: a three-high north pile still gives LOWER, UPPER, SINGLE, and a four-high one LOWER, UPPER, LOWER, UPPER. The class comment, the PART javadoc and the calculatePart rule comment all need their wording fixed, because they currently say the column of "the same block" decides and that placement never sets PART.

I considered moving the facing check into updateShape instead, by ignoring vertical neighbours that face another way. That would not work. updateShape only reacts to the immediate neighbour, while calculatePart scans the whole column, so a differently facing sash two cells away would still be counted. The rule has to live in the column scan itself, and isSameSash is the single place every step of that scan goes through.

updateShape keeps its shape. Horizontal neighbours still return the state unchanged, because they cannot change the pile, and that stays true with facing in play, since only cells in the same column are compared. Vertical changes recompute using `state.getValue(FACING)`. That is enough to keep a pile consistent when one of its members is removed or added. When a cell's PART changes, the world updates that cell's own vertical neighbours, which rescan in turn. So a parity shift ripples up the pile one cell at a time, and it stops at the first cell whose PART comes out the same. With facing in the rule, a ripple that reaches a sash facing another way stops there as well. That sash rescans, finds its own pile unchanged and keeps its state, which is what we want, since the two piles are now independent.

setPlacedBy stays as a server-side safety net. It still calls calculatePart, now with the placed state's FACING, and still writes only when the result differs from the stored PART. Since getStateForPlacement has already set the part, the usual result is no write at all. I am keeping the override rather than deleting it, because removing a lifecycle hook is a larger behavioural step than this change needs. Its comment is updated to say it is a fallback rather than the main source of PART.

A few edge cases to check. At the world's build limits, below() and above() reach cells that are not this block, so the counts end there just as they do now. A sash placed by a command or structure, with no placer, never goes through getStateForPlacement or setPlacedBy. It keeps whatever PART the placer chose until a vertical neighbour changes, which is no worse than today. Saved worlds that already contain mixed-facing piles keep their stored PART values. Those are ordinary block state properties with unchanged names and values, so nothing breaks on load, but those piles only correct themselves on the next vertical neighbour update. Because PART and its values keep their serialized names, models, blockstate files and save data stay compatible.

The registration call in ModBlocks only constructs the block with glass() properties. The constructor and the public FACING, PART and PartType names stay as they are, so that call compiles and behaves the same. The shapes and collision boxes do not depend on PART at all, and this change leaves them alone.

Tests should pin down the mixed-facing cases with concrete states. A north sash with an east sash above should give SINGLE and SINGLE. Three north sashes with an east sash on top should give LOWER, UPPER, SINGLE for the north cells and SINGLE for the east. An east sash sandwiched between two north sashes should split the column into two one-high piles, all three SINGLE. A same-facing four-high pile should still read LOWER, UPPER, LOWER, UPPER. For placement, dropping a north sash onto a north-facing SINGLE should yield a state whose PART is already UPPER from getStateForPlacement, and the lower cell should turn LOWER through updateShape. Removing the bottom cell of a four-high pile should leave LOWER, UPPER, SINGLE.

One last check is the claim that the new count matches the old k. The old loop steps from bottom up to pos, and bottom was found by stepping down while the cell below matched. So k equals the number of matching cells strictly below pos, which is exactly what the new below counter measures, now with facing included.

@@ -24,7 +24,8 @@
 /**
  * 오래된 알루미늄 창틀 블록.
  *
- * 위아래로 쌓인 같은 블록을 보고 PART 상태를 자동으로 정한다.
+ * 위아래로 쌓인 같은 블록 중 같은 방향(FACING)을 보는 것만 한 더미로 보고 PART 상태를 자동으로 정한다.
+ * 방향이 다른 창틀이 끼면 그 자리에서 더미가 끊긴다.
  */
 public class OldAluminumSashBlock extends Block {
     /**
@@ -49,8 +50,8 @@
     }
 
     /**
-     * PART is never chosen at placement. It is recomputed from the vertical column of the same
-     * block.
+     * PART is chosen at placement from the sashes directly above and below that share the new
+     * block's FACING, and is recomputed from that column whenever a vertical neighbour changes.
      */
     public static final EnumProperty<PartType> PART = EnumProperty.create("part", PartType.class);
 
@@ -70,7 +71,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The sash faces back toward the placing player.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        return this.defaultBlockState().setValue(FACING, facing);
+        // PART is read from the sashes already above and below that face the same way, so the
+        // block goes in with its final state and needs no second write.
+        PartType part = calculatePart(ctx.getLevel(), ctx.getClickedPos(), facing);
+        return this.defaultBlockState().setValue(FACING, facing).setValue(PART, part);
     }
 
     // 선택 윤곽: 두께 2픽셀, 옆 칸까지 두 칸 길이
@@ -118,11 +122,13 @@
     }
 
     /**
-     * 해당 위치가 같은 블록인지 확인.
+     * 해당 위치가 같은 방향을 보는 같은 블록인지 확인.
      */
-    private boolean isSameBlock(LevelAccessor world, BlockPos pos) {
-        // Only this exact block instance counts as part of the stack.
-        return world.getBlockState(pos).getBlock() == this;
+    private boolean isSameSash(LevelAccessor world, BlockPos pos, Direction facing) {
+        // Only this exact block instance counts as part of the stack, and only when it faces the
+        // same way; a sash turned another way ends the stack.
+        BlockState other = world.getBlockState(pos);
+        return other.getBlock() == this && other.getValue(FACING) == facing;
     }
 
     @Override
@@ -131,8 +137,9 @@
         if (dir != Direction.UP && dir != Direction.DOWN) {
             return state;
         }
-        // The whole column is rescanned, so the cost grows with stack height.
-        return state.setValue(PART, calculatePart(world, pos));
+        // The whole column of sashes facing the same way is rescanned, so the cost grows with
+        // stack height.
+        return state.setValue(PART, calculatePart(world, pos, state.getValue(FACING)));
     }
 
     @Override
@@ -140,9 +147,10 @@
         super.setPlacedBy(world, pos, state, placer, stack);
         // Only the server recomputes. Flag 3 notifies neighbours and sends the change to clients.
         if (world.isClientSide()) return;
-        // 배치 직후 위/아래 블록을 보고 PART 재계산
-        PartType part = calculatePart(world, pos);
-        // Skips the write when PART is already correct.
+        // getStateForPlacement already chose PART; this is only a safety net that writes when
+        // the column no longer matches the placed state.
+        PartType part = calculatePart(world, pos, state.getValue(FACING));
+        // Skips the write when PART is already correct, which is the usual case.
         if (part != state.getValue(PART)) {
             world.setBlock(pos, state.setValue(PART, part), 3);
         }
@@ -150,40 +158,34 @@
 
     /**
      * PART 계산 규칙:
+     * - 같은 방향(facing)을 보는 창틀끼리만 한 더미로 친다.
      * - 더미 맨 아래에서 k번째 칸: k가 짝수면 LOWER, 홀수면 UPPER
      * - 홀수 높이 더미의 맨 위 칸(짝 없음)은 SINGLE
+     *
+     * The cell at pos itself is never read, so this also works before the block is placed.
      */
-    private PartType calculatePart(LevelAccessor world, BlockPos pos) {
-        // 아래 끝 찾음
-        BlockPos bottom = pos;
-        while (isSameBlock(world, bottom.below())) bottom = bottom.below();
-
-        // pos가 아래 끝에서 몇 칸 위인지
-        int k = 0;
-        // bottom is always at or below pos, so stepping up always reaches it. k is 0 at the
-        // bottom of the stack.
-        BlockPos cursor = bottom;
-        while (!cursor.equals(pos)) {
-            cursor = cursor.above();
-            k++;
+    private PartType calculatePart(LevelAccessor world, BlockPos pos, Direction facing) {
+        // pos 아래로 이어진 칸 수 = pos가 아래 끝에서 몇 칸 위인지 (k). 0 at the bottom.
+        int below = 0;
+        BlockPos cursor = pos.below();
+        while (isSameSash(world, cursor, facing)) {
+            below++;
+            cursor = cursor.below();
         }
 
-        // 위 끝 찾음
-        BlockPos sectionEnd = pos;
-        while (isSameBlock(world, sectionEnd.above())) sectionEnd = sectionEnd.above();
-
-        // 총 높이 (bottom부터 sectionEnd까지)
-        int height = 0;
-        // height counts cells inclusively, so it is at least 1.
-        BlockPos countCursor = bottom;
-        while (true) {
-            height++;
-            if (countCursor.equals(sectionEnd)) break;
-            countCursor = countCursor.above();
+        // pos 위로 이어진 칸 수
+        int above = 0;
+        cursor = pos.above();
+        while (isSameSash(world, cursor, facing)) {
+            above++;
+            cursor = cursor.above();
         }
 
-        boolean atTop = pos.equals(sectionEnd);   // pos가 더미 맨 위
-        boolean evenFromBottom = (k % 2 == 0);    // k가 짝수
+        // 총 높이 (pos 포함), so it is at least 1.
+        int height = below + 1 + above;
+
+        boolean atTop = (above == 0);             // pos가 더미 맨 위
+        boolean evenFromBottom = (below % 2 == 0); // k가 짝수
         // Example: a 3-high stack gives LOWER, UPPER, SINGLE and a 4-high stack gives LOWER,
         // UPPER, LOWER, UPPER.
         if (atTop && evenFromBottom && height % 2 == 1) {
